The choice of the reference date for the calculation period roll convention is harder to read than the rule it implements. The termination date is assigned in two separate branches, one for backward marching and one as the default, and the whole selection sits inline in an already deeply nested part of the transform. Simplify it so that each outcome is stated once, with the resulting roll conventions unchanged.

The present code declares referenceOTCDate as null and then fills it through a chain of five branches. The first period end date wins if it is there, then the last period start date. After that the chain asks whether the marching convention is BACKWARD and takes terminationDate, asks whether it is FORWARD and takes effectiveDate, and otherwise takes terminationDate again. The backward branch and the final else do exactly the same thing, so the backward test decides nothing. A reader has to compare the two assignments to find that out, and anyone changing the default has to notice that there are two places to consider.

The only marching convention that matters is FORWARD. I can therefore drop the backward test and let that case reach the default, provided BACKWARD and FORWARD are distinct values that do not equal each other, which is surely the point of having both. I also want the selection out of transform and in a small private method with early returns, because it is a self-contained question: five inputs, one date. Collapsing the branch in place would remove the duplicate, but would leave a mutable local and a nested chain in the middle of the method. The comment that lists the selection order stays where the selection is called, since it still describes the outcome correctly, including the backward case.

The part that needs care is null. Only the first two candidates are tested for it; the marching branches hand over their date even when it is null. It would be tempting to write the helper as a search for the first non-null date, but that would change results. Forward marching with no effective date yields null today, and the comment after the selection says that transform then returns null. The new method must keep that, so it returns effectiveDate untested, and I move the warning about this next to the code it concerns.

Take a record with neither period date, backward marching, an effective date of 10 March 2025 and a termination date of 15 June 2030. The present chain picks 15 June 2030 in its backward branch; the new method skips the forward test and returns the same date from its last line. With forward marching, no effective date and the same termination date, the present chain assigns null, and the new method returns null as well, not 15 June 2030. An absent marching convention gives the termination date both ways.

CalculationPeriodDatesEnrichmentService passes the result of transform straight to setRollConvention, so it needs no change as long as these values hold. Tests should pin down the order of the two period dates, then backward, forward and absent marching conventions with both remaining dates present and different, and finally the two null cases: forward without an effective date and backward without a termination date. Those last two guard against someone later turning the selection into a general fallback.

@@ -164,25 +164,9 @@
 			Effective Date, if Marching Convention = Forward
 			-	Termination Date otherwise */
 
-			OTCDate referenceOTCDate = null;
-			// Only the first two candidates are tested for null; the marching-convention branches
-			// take their date even when it is null, so backward marching with no termination date
-			// leaves the reference date null rather than trying the effective date.
-			if (firstPeriodEndDate != null) {
-				referenceOTCDate = firstPeriodEndDate;
-			} else if (lastPeriodStartDate != null) {
-				referenceOTCDate = lastPeriodStartDate;
-			} else if (marchingConvention != null
-					&& marchingConvention
-							.equals(MarchingConventionEnumeration.BACKWARD)) {
-				referenceOTCDate = terminationDate;
-			} else if (marchingConvention != null
-					&& marchingConvention
-							.equals(MarchingConventionEnumeration.FORWARD)) {
-				referenceOTCDate = effectiveDate;
-			} else {
-				referenceOTCDate = terminationDate;
-			}
+			OTCDate referenceOTCDate = selectReferenceDate(firstPeriodEndDate,
+					lastPeriodStartDate, marchingConvention, effectiveDate,
+					terminationDate);
 
 			// Without a reference date none of the steps below run and the method returns null.
 			if (referenceOTCDate != null) {
@@ -220,4 +204,24 @@
 		}
 		return rollConvention;
 	}
+
+	// Only the two period dates are tested for null. The effective or termination date is returned
+	// even when it is null, so forward marching with no effective date gives null rather than
+	// trying the termination date.
+	private static OTCDate selectReferenceDate(OTCDate firstPeriodEndDate,
+			OTCDate lastPeriodStartDate,
+			MarchingConventionEnumeration marchingConvention,
+			OTCDate effectiveDate, OTCDate terminationDate) {
+		if (firstPeriodEndDate != null) {
+			return firstPeriodEndDate;
+		}
+		if (lastPeriodStartDate != null) {
+			return lastPeriodStartDate;
+		}
+		if (marchingConvention != null
+				&& marchingConvention.equals(MarchingConventionEnumeration.FORWARD)) {
+			return effectiveDate;
+		}
+		return terminationDate;
+	}
 }
